A chat message keeps its receipt state in two loose forms: the isdelivered and isread flags, and the datesent, datedelivered and dateread timestamps. Nothing ties them together. Code can set a message read while it still looks undelivered, a repeated receipt can overwrite the first recorded time, and there is no single answer to "how far has this message got". The model should report one receipt stage that considers both flags and timestamps. It should also let receipts move a message forward through sent, delivered and read without ever moving it back or losing the first recorded time.

The class is a plain holder for one chat message. Receipt state is spread over five fields. The two booleans isdelivered and isread come from the constructor's int arguments, and only exactly 1 gives true. The three boxed Long timestamps datesent, datedelivered and dateread are copied in as passed, nulls included. The setters setIsdelivered, setIsread, setDatedelivered and setDateread each replace a single field and touch nothing else. So every caller that handles a receipt must decide for itself which fields to update and in what order.

That is where the fields can drift apart. A caller that only calls setIsread(true) leaves isdelivered false. A row loaded through the constructor can carry a dateread with isread at 0, or isread at 1 with no time. The constructor comment gives its own example: isread=1 and isdelivered=2 produce isread true and isdelivered false. A message in that state has been read without being delivered. Nothing in the class prevents it, and nothing gives a consistent reading of it.

A second weakness is that the timestamps can go backwards. If the server acknowledges the same message twice, a caller using setDatesent or setDatedelivered replaces the first time with whatever arrives next. Nothing in the class protects the first recorded time. The same caller might also pass null for a time it does not have, and that wipes a value that was already stored.

One convention elsewhere in the program shapes the design. The chat adapter guards with currentmsg.datesent != 0 as well as a null check. That suggests 0 is probably used as an "unset" placeholder in stored rows, so any logic here that asks whether a time is present has to treat null and 0 alike. I add a small private helper, isSet, that answers exactly that: non-null and not 0. I use the same helper for serverid, because a zero server id is no more meaningful than a zero timestamp.

For reading the state I add a nested DeliveryStatus enum with PENDING, SENT, DELIVERED and READ, and a getDeliveryStatus method. It checks from the furthest stage backwards. The message is READ if isread is true or dateread is set. It is DELIVERED if isdelivered is true or datedelivered is set. It is SENT if serverid or datesent is set. Otherwise it is PENDING. Either the flag or the timestamp is enough, because depending on the path a message took, only one of them may be filled. Checking from the top also settles contradictions the way a user would expect: a read message is treated as delivered.

I considered making isdelivered() and isread() themselves consult the timestamps. I reject that. Those getters and the public fields are read directly across the program, for example by the database adapter and the chat adapter. Changing what they return would quietly change stored values and UI decisions. They stay as they are. The new status is a separate, derived view, and callers move to it as they need it.

For writing the state I add three methods: markSent(serverid, datesent), markDelivered(datedelivered) and markRead(dateread). Each one only moves forward. A flag that is already true is left alone, and a flag that is false becomes true. A timestamp is filled only when the incoming value is set and the stored one is not, so the first recorded time wins and a null or 0 argument never erases anything. markSent replaces serverid only when the new id is set and differs from the stored one. Each method returns true when it changed something. A caller can use that to decide whether the message needs to be written back or the row redrawn, instead of comparing fields itself.

markRead calls markDelivered with the same time before it sets its own fields. A read receipt therefore also records delivery. If no delivery time was stored, the read time fills it, because delivery cannot have come later than reading. That is the one place where a value goes into a field other than the one the method is named for, and the method comment says so.

A couple of examples. Take a message built with isdelivered 0, isread 0, datedelivered null and dateread 1700. Today isread() is false and the fields give no combined answer. Under the new code isread() is still false, but getDeliveryStatus() returns READ. Calling markRead(1800) on it sets isdelivered and isread to true and fills datedelivered with 1800. It leaves dateread at 1700 and returns true. A second markRead(1900) changes nothing and returns false.

Now take a message built with isread 1 and isdelivered 2. Today that gives isread true and isdelivered false. getDeliveryStatus() reports READ. markRead(null) sets isdelivered to true and returns true, and it leaves both timestamps null because no time was given.

Edge cases follow from the rules. markSent(null, null) returns false and leaves everything untouched. markSent(55L, 0L) records the server id but not the zero time. markDelivered on a message that is already delivered and has a time returns false. A message with only a serverid and no datesent counts as SENT. A local message with neither counts as PENDING. I deliberately do not touch islocal in any of these methods. Its exact meaning is not settled by this class, and the database adapter stores it as its own column, so tying it to receipts could change saved data.

The existing comments need mending where they would otherwise be wrong. The class header says the accessors read and replace fields directly. That stays true for the plain getters and setters, but it now needs to mention the receipt methods, which move a message forward through the stages. The comment on the flag fields says they are filled from the constructor's int arguments. That is still true, but it should also say that the receipt methods set them and never clear them. The constructor, its parameter order and its int-to-boolean rule stay exactly as they are, as does every existing getter and setter. So each call in the adapters and the service compiles and behaves as before.

Tests should pin down the stage ordering, including the mixed cases where only a timestamp or only a flag is set. They should confirm that a timestamp of 0 counts as unset for status and for filling. They should check that first-recorded times survive repeated marks and null arguments. They should check that markRead also fills delivery, and that the return values report change correctly. It is also worth asserting that isread() and isdelivered() are unaffected by getDeliveryStatus, so the derived view never leaks into the raw fields.

I keep everything inside this model because it is the one place that owns all five fields. A helper in the adapter or the service would have to reach into the public fields from outside, and each caller would have to repeat the same ordering rules.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message with its server id, timestamps for adding, sending, delivery and reading,
  * an optional file link and media type, and ids named for infection, invoice, thread, video and
- * conversation. The constructor takes each flag as an int and converts it to a boolean, while the
- * accessors read and replace fields directly. Most fields are public, so code may bypass the
- * accessors. consultid and islocal are private and reachable only through their getters and
- * setters.
+ * conversation. The constructor takes each flag as an int and converts it to a boolean. The plain
+ * accessors read and replace fields directly, while the receipt methods markSent, markDelivered
+ * and markRead move a message forward through sent, delivered and read without ever moving it
+ * back, and getDeliveryStatus reports the stage reached. Most fields are public, so code may
+ * bypass the accessors. consultid and islocal are private and reachable only through their
+ * getters and setters.
  */
 package com.galvevik.models;
 
@@ -35,6 +37,7 @@
     public Long videoid;
     /**
      * These flags are filled from the constructor's int arguments, and only exactly 1 yields true.
+     * markDelivered and markRead set them to true and never clear them.
      */
     public boolean isdelivered;
     public boolean isread;
@@ -56,6 +59,17 @@
      */
     private boolean islocal;
 
+    /**
+     * Receipt stage of a message, from one that has not reached the server to one that the other
+     * side has read.
+     */
+    public enum DeliveryStatus {
+        PENDING,
+        SENT,
+        DELIVERED,
+        READ
+    }
+
     public Long getConsultid() {
         return consultid;
     }
@@ -72,6 +86,28 @@
         this.islocal = islocal;
     }
 
+    /**
+     * Derives the receipt stage from both the flags and the timestamps, since either may be the
+     * only one filled. A read message counts as read even if it was never marked delivered. A
+     * value of 0 counts as unset. The flags and their getters are not changed by this.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (isread || isSet(dateread)) {
+            return DeliveryStatus.READ;
+        }
+        if (isdelivered || isSet(datedelivered)) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (isSet(serverid) || isSet(datesent)) {
+            return DeliveryStatus.SENT;
+        }
+        return DeliveryStatus.PENDING;
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +132,24 @@
         this.serverid = serverid;
     }
 
+    /**
+     * Records that the server accepted the message. An unset serverid keeps the stored one, and
+     * datesent is only filled while it is still unset, so a repeated acknowledgement keeps the
+     * first time. Returns true when anything changed.
+     */
+    public boolean markSent(Long serverid, Long datesent) {
+        boolean changed = false;
+        if (isSet(serverid) && !serverid.equals(this.serverid)) {
+            this.serverid = serverid;
+            changed = true;
+        }
+        if (isSet(datesent) && !isSet(this.datesent)) {
+            this.datesent = datesent;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getDateadded() {
         return dateadded;
     }
@@ -218,6 +272,42 @@
 
     public void setIsread(boolean isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Records a delivery receipt. isdelivered becomes true and datedelivered is only filled while
+     * it is still unset, so an unset argument never erases a stored time. Returns true when
+     * anything changed.
+     */
+    public boolean markDelivered(Long datedelivered) {
+        boolean changed = false;
+        if (!isdelivered) {
+            isdelivered = true;
+            changed = true;
+        }
+        if (isSet(datedelivered) && !isSet(this.datedelivered)) {
+            this.datedelivered = datedelivered;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records a read receipt. A read message is also delivered, so this first marks delivery with
+     * the same time, which fills datedelivered when no delivery time was stored. dateread is only
+     * filled while it is still unset. Returns true when anything changed.
+     */
+    public boolean markRead(Long dateread) {
+        boolean changed = markDelivered(dateread);
+        if (!isread) {
+            isread = true;
+            changed = true;
+        }
+        if (isSet(dateread) && !isSet(this.dateread)) {
+            this.dateread = dateread;
+            changed = true;
+        }
+        return changed;
     }
 
     public int getType_id() {
